The server list screen repeats itself heavily. The first twelve server handlers and the setup code each rebuild and load the banner ad inline, while the later handlers already share a single reload routine. The routine that appends a server to the game's list also holds two copies of the same write-and-toast sequence, one for each branch. Any change to ad loading or to the entry format means editing many places and risks them drifting apart. Please consolidate this so each behaviour lives in one place, with no visible change for users.

The activity has one button per server, and each handler does the same two things: it refreshes the banner ad, then passes a fixed colon-separated entry to writeServers. Handlers 13 to 33 already do the refresh by calling reloadAd. Handlers 1 to 12 each spell it out instead: find the AdView, build an AdRequest, and call loadAd. onCreate does the same thing a thirteenth time when it first loads the banner. The comment on myClickHandler13 even describes the split, saying that from handler 13 onward the reload goes through reloadAd rather than being written inline. The split is historical and does not reflect any real difference in behaviour.

Is there a difference between the inline copies and reloadAd? The inline copies call this.findViewById(R.id.adView). reloadAd calls findViewById(R.id.adView) without this. In an Activity those are the same call. Both build the request with new AdRequest.Builder().build() and hand it to adView.loadAd. Replacing the six inline lines in each of the first twelve handlers with one reloadAd() call is therefore an exact substitution. The same holds for the block in onCreate. That block sits after the try that calls checkButtons and before the settings-file check, and the single call stays in that same position, so the order of work in onCreate does not change.

The second duplication is inside writeServers. When myFile exists, the method opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter, writes the line separator and then the address, closes both, and shows "This server has been added to your game!" unless addAll is set. All of that sits inside a try that catches Exception and does nothing. When the file does not exist, the method calls createNewFile and then repeats the same open, write, close and toast sequence line for line, without any try. Any exception there goes out as the declared IOException to the calling handler, which ignores it.

I want a single private method that performs the append and the toast and declares IOException. writeServers then keeps only what actually differs between the branches. The existing-file branch calls the helper inside its existing try and catch. The missing-file branch calls createNewFile and then the helper, with nothing wrapped. This keeps the asymmetry exactly as it is. In the first branch every failure is still swallowed inside writeServers, so no toast appears. In the second branch a failure still propagates to the handler.

I considered removing the asymmetry as well, for example by always calling createNewFile first, or by wrapping both branches the same way. That would change which exceptions reach the handlers. Although every handler currently discards them, that is a behavioural change, and this is meant to be a pure refactor. The branch structure and both comments that explain it stay untouched.

One subtle point is where the toast lives. In the existing-file branch the Toast.makeText call is inside the try, so if it threw, the exception would be swallowed. Moving the toast into the helper keeps it inside that try for this branch, because the helper call itself sits inside the try. In the missing-file branch the toast was outside any try, and through the helper it still is. The behaviour is preserved in both branches.

The comments that travel with the code need to move with it. The note about passing true for append mode and the default charset, the note about closing the writer to flush the buffer, and the note that the toast is suppressed during a bulk add all belong to the helper body. The javadoc on writeServers can stay where it is. It still correctly describes the observable result: the separator comes first, a newly created file starts with an empty line, and duplicates are not checked. The helper gets a short javadoc saying it appends and toasts and leaves error policy to writeServers.

Two other comments become false. The javadoc above myClickHandler13 says that from handler 13 onward the reload goes through reloadAd instead of inline code. Once every handler uses reloadAd, that statement no longer describes anything, so I drop it. The javadoc on reloadAd says handlers 13 to 33 call it. That needs to say that onCreate and every server handler use it, with the handlers calling it before they write. The javadoc on myClickHandler says it reloads the banner first and then appends. That is still true and stays.

I also looked at whether the handlers themselves could collapse into one method that takes the entry as a parameter. The layout binds each button to a specific handler name by onClick. addAllLoop drives the buttons through performClick, and checkButtons triggers a handler the same way. Renaming or merging the handlers would break those bindings in the layout XML, which probably refers to each one by name. So the thirty-three handlers keep their names and signatures, and only their bodies shrink.

Here is an example of a single tap. Tapping the fifth button with the file already present refreshes the banner, then appends the line separator followed by "305:JDCraft:jdcraft.net:19132" and shows the single toast. After the change, the banner refresh goes through reloadAd and the write goes through the helper inside the same try. The file gets the same bytes and the user sees the same toast.

Here is an example where the game's folders do not exist yet. Under the current lines, createNewFile throws, the IOException leaves writeServers, the handler's empty catch discards it, and nothing is shown. Under the new lines, createNewFile still runs before the helper, so it throws before any stream is opened. The exception takes the same path and again nothing is shown.

Now the bulk path. addAll sets the flag and walks the buttons. Each performClick lands in a handler, which now calls reloadAd and writeServers. The helper checks addAll == false before toasting, exactly as the inline code did, so the per-server toasts stay muted until addAllLoop shows its summary and clears the flag. The intent path from onCreate is also unaffected. checkButtons ends in button.performClick, which reaches the same handler.

Nothing here touches the stored format. The entry strings, the separator written before each entry, the append mode and the target path all stay the same. That matters because the game reads this file. The imports stay valid: AdView is still used in reloadAd, AdRequest is still used in reloadAd and in the interstitial setup, and FileOutputStream, OutputStreamWriter and Toast are still used in the helper.

A test should pin down that a tap on any of the first twelve buttons still writes its exact entry. It should cover both branches: an existing file gets one separator plus the entry appended, and a missing file is created first and starts with an empty line. During an addAll run no per-server toast should appear and only the summary should, and the flag should be false afterwards. The existing check that the versions screen opens this activity should keep passing unchanged.

@@ -73,13 +73,8 @@
 
         }
         
-		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-		
-		AdRequest adRequest = new AdRequest.Builder()
-			.build();
-		
-		adView.loadAd(adRequest);
+		// Load the banner through the same helper the server buttons use.
+		reloadAd();
 		
         // Settings file kept in a hidden folder on external storage; when it is absent, no fade-in
         // runs at all.
@@ -257,12 +252,7 @@
      * IOException from writeServers is ignored, so a failed write shows nothing.
      */
     public void myClickHandler(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("301:PVP PigRaid:PvP.PigRaid.com:19132");
         } catch (IOException e) {
@@ -271,12 +261,7 @@
     }
 
     public void myClickHandler2(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("302:Avenge Tech:PLAY.AVENGETECH.NET:19133");
         } catch (IOException e) {
@@ -285,12 +270,7 @@
     }
 
     public void myClickHandler3(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("303:Immortal Fantasy:if.mymcpe.com:19132");
         } catch (IOException e) {
@@ -299,12 +279,7 @@
     }
 
     public void myClickHandler4(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("304:MineDox:play.minedox.com:19132");
         } catch (IOException e) {
@@ -313,12 +288,7 @@
     }
 
     public void myClickHandler5(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("305:JDCraft:jdcraft.net:19132");
         } catch (IOException e) {
@@ -327,12 +297,7 @@
     }
 
     public void myClickHandler6(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("306:LifeBoat SG:sg.lbsg.net:19132");
         } catch (IOException e) {
@@ -341,12 +306,7 @@
     }
 
     public void myClickHandler7(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("307:Hypixel PE:pe.hypixel.net:19132");
         } catch (IOException e) {
@@ -355,12 +315,7 @@
     }
 
     public void myClickHandler8(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("308:Slayer PE:play.slayerpe.com:19131");
         } catch (IOException e) {
@@ -369,12 +324,7 @@
     }
 
     public void myClickHandler9(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("309:Fictional Craft:Play.fcavn.net:19132");
         } catch (IOException e) {
@@ -383,12 +333,7 @@
     }
 
     public void myClickHandler10(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("310:Nexus PE:play.nexuspe.net:19132");
         } catch (IOException e) {
@@ -397,12 +342,7 @@
     }
 
     public void myClickHandler11(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("311:Kingdoms Craft:KingdomsCraft.tk:19132");
         } catch (IOException e) {
@@ -411,12 +351,7 @@
     }
 
     public void myClickHandler12(View view) {
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
+        reloadAd();
         try {
             writeServers("312:Survival Hive:SurvivalHive.de:19132");
         } catch (IOException e) {
@@ -424,201 +359,198 @@
         }
     }
 
+	public void myClickHandler13(View view) {
+        reloadAd();
+        try {
+            writeServers("313:Ownage PE:OwnagePE.com:19132");
+        } catch (IOException e) {
+
+        }
+    }
+
+	public void myClickHandler14(View view) {
+        reloadAd();
+        try {
+            writeServers("314:Fun World:funworld.zapto.org:26361");
+        } catch (IOException e) {
+
+        }
+    }
+
+	public void myClickHandler15(View view) {
+        reloadAd();
+        try {
+            writeServers("315:4LifeCraft:play.4LifeCraft.net:19132");
+        } catch (IOException e) {
+
+        }
+    }
+
+	public void myClickHandler16(View view) {
+        reloadAd();
+        try {
+            writeServers("316:RumBenCraft:play.rumbencraft.net:19132");
+        } catch (IOException e) {
+
+        }
+    }
+
+	public void myClickHandler17(View view) {
+        reloadAd();
+        try {
+            writeServers("317:Snooblife:snooblife.com:44510");
+        } catch (IOException e) {
+
+        }
+    }
+
+	public void myClickHandler18(View view) {
+        reloadAd();
+        try {
+			writeServers("318:GalacticNW:S1.minespan.com:26310"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler19(View view) {
+        reloadAd();
+        try {
+			writeServers("319:ConflictPE:conflictpsn.mcpe.me:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+
+	public void myClickHandler20(View view) {
+        reloadAd();
+        try {
+			writeServers("320:Generation Craft:generationcraft.nl:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+
+	public void myClickHandler21(View view) {
+        reloadAd();
+        try {
+			writeServers("321:Xevious Network:xeviousnetwork.ca:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler22(View view) {
+        reloadAd();
+        try {
+			writeServers("322:MCPE MasterMinds:203.0.113.1:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler23(View view) {
+        reloadAd();
+        try {
+			writeServers("323:Dragon Hub:203.0.113.2:19148"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler24(View view) {
+        reloadAd();
+        try {
+			writeServers("324:MiniBoxPE:MiniBoxPE.de:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler25(View view) {
+        reloadAd();
+        try {
+			writeServers("325:BearGames PE:PvP.BearGamesPE.com:33629"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler26(View view) {
+        reloadAd();
+        try {
+			writeServers("326:Savage Factions:203.0.113.3:19168"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler27(View view) {
+        reloadAd();
+        try {
+			writeServers("327:High Spirit:play.hsmcpe.com:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler28(View view) {
+        reloadAd();
+        try {
+			writeServers("328:Olympus:203.0.113.4:19158"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler29(View view) {
+        reloadAd();
+        try {
+			writeServers("329:Orbit Factions:play.orbitfactions.com:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler30(View view) {
+        reloadAd();
+        try {
+			writeServers("330:Cookie Build:pe.cookie-build.com:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler31(View view) {
+        reloadAd();
+        try {
+			writeServers("331:iMCPE:imcpe.com:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler32(View view) {
+        reloadAd();
+        try {
+			writeServers("332:EvolutionPE Survival:203.0.113.5:25745"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
+	public void myClickHandler33(View view) {
+        reloadAd();
+        try {
+			writeServers("333:Build My Town:BuildMyTown.de:19132"); 
+        } catch (IOException e) {
+
+        }
+    }
+	
 	/**
-	 * From handler 13 onward the ad reload goes through reloadAd instead of being written inline;
-	 * each handler still reloads the banner and then appends one entry.
-	 */
-	public void myClickHandler13(View view) {
-        reloadAd();
-        try {
-            writeServers("313:Ownage PE:OwnagePE.com:19132");
-        } catch (IOException e) {
-
-        }
-    }
-
-	public void myClickHandler14(View view) {
-        reloadAd();
-        try {
-            writeServers("314:Fun World:funworld.zapto.org:26361");
-        } catch (IOException e) {
-
-        }
-    }
-
-	public void myClickHandler15(View view) {
-        reloadAd();
-        try {
-            writeServers("315:4LifeCraft:play.4LifeCraft.net:19132");
-        } catch (IOException e) {
-
-        }
-    }
-
-	public void myClickHandler16(View view) {
-        reloadAd();
-        try {
-            writeServers("316:RumBenCraft:play.rumbencraft.net:19132");
-        } catch (IOException e) {
-
-        }
-    }
-
-	public void myClickHandler17(View view) {
-        reloadAd();
-        try {
-            writeServers("317:Snooblife:snooblife.com:44510");
-        } catch (IOException e) {
-
-        }
-    }
-
-	public void myClickHandler18(View view) {
-        reloadAd();
-        try {
-			writeServers("318:GalacticNW:S1.minespan.com:26310"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler19(View view) {
-        reloadAd();
-        try {
-			writeServers("319:ConflictPE:conflictpsn.mcpe.me:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-
-	public void myClickHandler20(View view) {
-        reloadAd();
-        try {
-			writeServers("320:Generation Craft:generationcraft.nl:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-
-	public void myClickHandler21(View view) {
-        reloadAd();
-        try {
-			writeServers("321:Xevious Network:xeviousnetwork.ca:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler22(View view) {
-        reloadAd();
-        try {
-			writeServers("322:MCPE MasterMinds:203.0.113.1:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler23(View view) {
-        reloadAd();
-        try {
-			writeServers("323:Dragon Hub:203.0.113.2:19148"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler24(View view) {
-        reloadAd();
-        try {
-			writeServers("324:MiniBoxPE:MiniBoxPE.de:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler25(View view) {
-        reloadAd();
-        try {
-			writeServers("325:BearGames PE:PvP.BearGamesPE.com:33629"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler26(View view) {
-        reloadAd();
-        try {
-			writeServers("326:Savage Factions:203.0.113.3:19168"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler27(View view) {
-        reloadAd();
-        try {
-			writeServers("327:High Spirit:play.hsmcpe.com:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler28(View view) {
-        reloadAd();
-        try {
-			writeServers("328:Olympus:203.0.113.4:19158"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler29(View view) {
-        reloadAd();
-        try {
-			writeServers("329:Orbit Factions:play.orbitfactions.com:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler30(View view) {
-        reloadAd();
-        try {
-			writeServers("330:Cookie Build:pe.cookie-build.com:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler31(View view) {
-        reloadAd();
-        try {
-			writeServers("331:iMCPE:imcpe.com:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler32(View view) {
-        reloadAd();
-        try {
-			writeServers("332:EvolutionPE Survival:203.0.113.5:25745"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	public void myClickHandler33(View view) {
-        reloadAd();
-        try {
-			writeServers("333:Build My Town:BuildMyTown.de:19132"); 
-        } catch (IOException e) {
-
-        }
-    }
-	
-	/**
-	 * Sends a fresh request to the banner ad view; handlers 13 to 33 call it before writing.
+	 * Sends a fresh request to the banner ad view; onCreate uses it for the first load and every
+	 * server handler calls it before writing.
 	 */
 	public void reloadAd() {
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -638,21 +570,7 @@
         // the file is created and errors propagate as IOException to the calling handler.
         if (myFile.exists()) {
             try {
-                // Passing true opens the stream in append mode so existing entries are kept; the
-                // writer uses the platform default charset.
-                FileOutputStream fOut = new FileOutputStream(myFile, true);
-                OutputStreamWriter myOutWriter =  new OutputStreamWriter(fOut);
-                myOutWriter.write(System.getProperty("line.separator"));
-                myOutWriter.write(address);
-                // Closing the writer flushes its buffered text into fOut; without this close the
-                // entry may never reach the file.
-                myOutWriter.close();
-                fOut.close();
-                // The toast is suppressed while addAll is set, so a bulk add produces only
-                // addAllLoop's single summary toast.
-                if (addAll == false) {
-                    Toast.makeText(this, "This server has been added to your game!", Toast.LENGTH_LONG).show(); 
-                }
+                appendEntry(address);
             } catch(Exception e) {
                 
             }
@@ -660,15 +578,30 @@
             // createNewFile does not create missing parent folders; if the game's folders are
             // absent it throws IOException to the caller.
             myFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(myFile, true);
-            OutputStreamWriter myOutWriter =  new OutputStreamWriter(fOut);
-            myOutWriter.write(System.getProperty("line.separator"));
-            myOutWriter.write(address);
-            myOutWriter.close();
-            fOut.close();
-            if (addAll == false) {
-                Toast.makeText(this, "This server has been added to your game!", Toast.LENGTH_LONG).show(); 
-            }
+            appendEntry(address);
+        }
+    }
+
+	/**
+	 * Appends the line separator and then the entry to myFile, and shows the per-server toast
+	 * unless addAll is set. Write errors propagate to writeServers, which decides whether to
+	 * swallow them.
+	 */
+	private void appendEntry(String address) throws IOException {
+        // Passing true opens the stream in append mode so existing entries are kept; the
+        // writer uses the platform default charset.
+        FileOutputStream fOut = new FileOutputStream(myFile, true);
+        OutputStreamWriter myOutWriter =  new OutputStreamWriter(fOut);
+        myOutWriter.write(System.getProperty("line.separator"));
+        myOutWriter.write(address);
+        // Closing the writer flushes its buffered text into fOut; without this close the
+        // entry may never reach the file.
+        myOutWriter.close();
+        fOut.close();
+        // The toast is suppressed while addAll is set, so a bulk add produces only
+        // addAllLoop's single summary toast.
+        if (addAll == false) {
+            Toast.makeText(this, "This server has been added to your game!", Toast.LENGTH_LONG).show(); 
         }
     }
 
